The tallying pack flow layout changes its pack list silently. When a pack replaces one with the same id, nothing says whether it was new or a replacement. When a removal names an id that matches no pack, the id is skipped without a trace. When the list handed in carries duplicate ids, the JSON id list quietly collapses them. Diagnosing a wrong pack count on the out-of-stock or tallying screens therefore means stepping through in a debugger. Each mutation should leave a log line saying what it did, and the suspicious cases should leave a warning.

This layout keeps one backing list, packs, and every mutation follows the same pattern: edit packs, then pass it to the base setData with true to redraw. None of these paths report anything. setData for a single pack calls removeIf with hasPackId and then appends, so the caller cannot tell an add from a replace. removePack and removePacks both call removeIf and throw away its boolean result. The removePacks comment even states that ids matching no pack are skipped, and that skip is exactly the case that is hard to spot afterwards.

There are two quieter traps. setData for a list copies the elements in as they are, duplicate ids included, while getPackIds applies distinct before serialising. A list with packs a, b, a therefore draws three chips but yields ["a","b"]. Nothing flags that mismatch. Also, hasPackId relies on TextUtils.equals, which treats two nulls as equal. A pack whose id is null replaces every other null-id pack, and nothing marks that as odd.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and the base class belongs to a widget library whose logging facility I would only be guessing at. Log is the platform's own facility and needs just one import. Routine bookkeeping goes out at debug level: adds, replacements, clears, and how many packs a bulk removal took out. Warnings cover the cases that point to a caller bug: a pack without an id, an id to remove that matches nothing, and duplicate ids in the backing list.

To count what removeIf took out, I compare packs.size() before and after rather than relying only on its boolean. A single replacement can remove more than one entry when the list already holds duplicates. A count of 2 in the log says more than "true". In the single-pack setData the call order stays the same: removeIf, then add, then the base setData. I only take the size before the removal and build the message after the add, so the logged count is the final size. For packs [a, b] and a new pack with id b, the list today becomes [a, b'] silently. With the change it becomes the same [a, b'] and logs "setData: replaced 1 pack(s) with id=b, count=2". A new id c gives "setData: added id=c, count=3".

For the bulk setData I need the duplicate ids, and getPackIds wants the same thing, so I add one private static helper, findDuplicateIds. It walks a list once with a HashSet of seen ids and collects repeats into a LinkedHashSet. Each duplicate is then reported once, in first-repeat order, and a null id is handled like any other value. It returns a List<String> so the message prints as a plain bracketed list. That needs HashSet, LinkedHashSet and Set imported next to ArrayList and List. The helper is private, so no other class can come to rely on it.

removePacks needs the most care. The naive approach would record every id whose removeIf returned false. Then a request such as ["b", "x", "b"] against [a, b] would list b as missing, because the second b finds nothing left. That would be a false alarm. So I keep a set of ids that did match and count an id as missing only if it never matched. For that input the new code warns "removePacks: skipped ids matching no pack [x]" and logs that 3 ids were requested, 1 pack was removed and the count is now 1. The null early return keeps its behaviour and gains a debug line. clearSelection and the redraw stay where they are. I am amending the comment above the method to say that skipped ids are now logged, because the comment would otherwise describe only half of what happens.

For removePack I use the same before-and-after count. A miss becomes a warning with the id and the current count. A hit becomes a debug line that includes how many packs were removed. clearPacks gets a single debug line with the size it is about to clear. That line sits before the clear, since afterwards the size is always zero and tells you nothing.

getPackIds now warns when findDuplicateIds on packs is non-empty, then returns exactly the same JSON expression as before. For a, b, a it still returns ["a","b"] but also logs "getPackIds: collapsing duplicate pack ids [a]". Its comment stays true. For getSelectPackIds I compute the distinct id list into a local first, log how many distinct ids are selected out of packs.size(), and then serialise that same local. The JSON is identical to today's. I avoid handing getSelects() to the helper, because its exact return type comes from the base class and probably is, but still has to be checked to be, a List. Using it only through stream(), as the file already does, keeps me safe.

I considered logging inside onBindData, but that fires once per chip on every redraw. It would bury the useful lines and add nothing the mutation logs do not already say. I also considered merging hasPackId and hasSamePackId, since they are identical. That is a cleanup rather than diagnostics, and both are public static, so other code may call them. They stay as they are.

Nothing visible to callers changes. The public field packs, every method name and signature, the return values, the order of clearSelection and redraw, and the JSON format all stay as they are. The bindings that hold this layout as packFlowLayout and rvPack keep compiling and behaving as today. The only new members are the private TAG constant and the private helper.

The JSON strings from getPackIds and getSelectPackIds may be sent to a server, so their exact format must not move. Computing the list into a local in getSelectPackIds keeps the same map, distinct and collect chain, so the serialised text is unchanged. The warning in the single-pack setData uses TextUtils.isEmpty, so both null and empty ids trigger it. Null and empty ids each collide only with other packs carrying the same id in hasPackId, and an empty id is just as suspicious for a tallying pack.

A test with a mocked or shadowed Log should pin down a few behaviours. Replacing an existing id logs a replace with count 1, and a fresh id logs an add. removePack with an unknown id warns and leaves packs unchanged. removePacks with ["b", "x", "b"] on [a, b] reports only x as missing and leaves one pack. setData with a, b, a warns about a. getPackIds still returns ["a","b"] for that list. The same tests should assert that the returned JSON and the packs contents match what the untouched code produces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.lambda.widget.BaseFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,8 @@
 public class TallyingPackFlowLayout extends BaseFlowLayout<TallyingPack> {
 
     public final List<TallyingPack> packs = new ArrayList<>();
+
+    private static final String TAG = "TallyingPackFlowLayout";
 
     public TallyingPackFlowLayout(Context context) {
         super(context);
@@ -44,8 +50,15 @@
      * gives [A, B'].
      */
     public void setData(@NotNull TallyingPack tallyingPack) {
+        if (TextUtils.isEmpty(tallyingPack.getId())) {
+            Log.w(TAG, "setData: pack serialNum=" + tallyingPack.getSerialNum() + " has no id");
+        }
+        int before = packs.size();
         packs.removeIf(pack -> hasPackId(tallyingPack.getId(), pack));
+        int replaced = before - packs.size();
         packs.add(tallyingPack);
+        Log.d(TAG, "setData: " + (replaced > 0 ? "replaced " + replaced + " pack(s) with" : "added")
+                + " id=" + tallyingPack.getId() + ", count=" + packs.size());
         setData(packs, true);
 
 
@@ -58,16 +71,29 @@
     public void setData(@NotNull List<TallyingPack> tallyingPackList) {
         packs.clear();
         packs.addAll(tallyingPackList);
+        Log.d(TAG, "setData: replaced all packs, count=" + packs.size());
+        List<String> duplicateIds = findDuplicateIds(packs);
+        if (!duplicateIds.isEmpty()) {
+            Log.w(TAG, "setData: duplicate pack ids " + duplicateIds + ", getPackIds will report them once");
+        }
         setData(packs, true);
     }
 
     public void clearPacks() {
+        Log.d(TAG, "clearPacks: clearing " + packs.size() + " packs");
         packs.clear();
         setData(packs, true);
     }
 
     public void removePack(String id) {
+        int before = packs.size();
         packs.removeIf(pack -> hasPackId(id, pack));
+        int removed = before - packs.size();
+        if (removed == 0) {
+            Log.w(TAG, "removePack: no pack with id=" + id + ", count=" + packs.size());
+        } else {
+            Log.d(TAG, "removePack: removed " + removed + " pack(s) with id=" + id + ", count=" + packs.size());
+        }
         setData(packs, true);
     }
 
@@ -76,18 +102,31 @@
     }
 
     /**
-     * Null means nothing to remove, and ids that match no pack are skipped. The selection is
-     * cleared before redrawing, which removePack does not do.
+     * Null means nothing to remove, and ids that match no pack are skipped and logged as a
+     * warning. The selection is cleared before redrawing, which removePack does not do.
      */
     public void removePacks(List<String> removePackIds) {
 
         if (removePackIds == null) {
+            Log.d(TAG, "removePacks: null id list, nothing to remove");
             return;
         }
 
+        int before = packs.size();
+        Set<String> matchedIds = new LinkedHashSet<>();
+        Set<String> missingIds = new LinkedHashSet<>();
         for (String packId : removePackIds) {
-            packs.removeIf(pack -> hasSamePackId(packId, pack));
+            if (packs.removeIf(pack -> hasSamePackId(packId, pack))) {
+                matchedIds.add(packId);
+            } else if (!matchedIds.contains(packId)) {
+                missingIds.add(packId);
+            }
         }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "removePacks: skipped ids matching no pack " + missingIds);
+        }
+        Log.d(TAG, "removePacks: requested " + removePackIds.size() + " ids, removed "
+                + (before - packs.size()) + " packs, count=" + packs.size() + ", clearing selection");
 
         clearSelection();
 
@@ -115,11 +154,28 @@
     public String getPackIds() {
         // Duplicate ids collapse, so packs with ids a, b, a give ["a","b"], and no packs give
         // "[]".
+        List<String> duplicateIds = findDuplicateIds(packs);
+        if (!duplicateIds.isEmpty()) {
+            Log.w(TAG, "getPackIds: collapsing duplicate pack ids " + duplicateIds);
+        }
         return JSON.toJSONString(packs.stream().map(TallyingPack::getId).distinct().collect(Collectors.toList()));
     }
 
     @Nullable
     public String getSelectPackIds() {
-        return JSON.toJSONString(getSelects().stream().map(TallyingPack::getId).distinct().collect(Collectors.toList()));
+        List<String> selectIds = getSelects().stream().map(TallyingPack::getId).distinct().collect(Collectors.toList());
+        Log.d(TAG, "getSelectPackIds: " + selectIds.size() + " distinct ids selected of " + packs.size() + " packs");
+        return JSON.toJSONString(selectIds);
+    }
+
+    private static List<String> findDuplicateIds(List<TallyingPack> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (TallyingPack pack : list) {
+            if (!seen.add(pack.getId())) {
+                duplicates.add(pack.getId());
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 }
